When planning a route, the only way to take a pin off the map is to reset, which throws away both the start and the end pin. A user who misplaces one pin, or changes their mind about the destination, loses the other pin too and has to place it again. While no route is active, it should be possible to remove the start pin or the end pin on its own, leaving the other one in place.

Today the manager lets a caller place a start pin with setStartPoint and an end pin with setEndPoint. Both are allowed only while isActive() is false, and both write the new pin into markers, at index 0 and at markers.length - 1. Placing a pin again replaces it, but there is no way to take a single pin away. The only way to remove pins is reset, which clears both pins and also the pending request, the token, the bounds, the segments and the links. A map screen that wants a "remove destination" action therefore has to clear the start pin as well.

I want two public methods, clearStartPoint and clearEndPoint, each placed next to the setter it undoes. Each one follows its setter closely. It throws IllegalArgumentException while a route is active, exactly as the setters do. It sets the field to null and nulls the same slot of markers that the setter writes. I am not adding a single method with a flag, because the setters are already split by pin and the callers, probably the map canvas with its own menu commands, will call them one at a time. I am also not reusing reset, because that would drop the other pin and the server token.

The edge cases come from how the rest of the manager reads these fields. While inactive, markers comes either from its field initialiser or from reset, so it has exactly two slots. Nulling index 0 or markers.length - 1 therefore never touches a waypoint. draw already checks start and end for null before drawing, and it only loops over markers when there are more than two entries, so a half-empty pair draws only the remaining pin. requestRoute and addWaypoint check hasStart() && hasEnd() and throw when a pin is missing, so a route can never be sent with a null slot. The worker only uses markers when state is not 3, and clearing is not allowed in that case. Both methods are synchronized like the setters. draw reads startMarker and endMarker into locals without the lock, so a pin cleared in the middle of a draw is either drawn once more or not at all, and never fails. Clearing a pin that is already absent does nothing and does not throw, which keeps the menu code simple.

For example, with a start pin at one point and an end pin at another, the present code offers only reset, after which hasStart() and hasEnd() are both false. With the new lines, clearEndPoint leaves hasStart() true and hasEnd() false, markers holds the start pin and a null, and requestRoute throws IllegalArgumentException until setEndPoint is called again. After that call, markers holds the start pin and the new end pin again. Calling clearStartPoint after requestRoute has set state 0 throws IllegalArgumentException and leaves both pins and the pending route untouched.

A test should set both pins, clear one, and assert the has-flags, then check that draw still runs on an image's graphics. It should also check that clearing while active throws and changes nothing.

@@ -211,6 +211,20 @@
         }
     }
     
+    /**
+     * Removes the start pin alone and leaves the end pin in place. Like placing a pin, this is
+     * only allowed while no route is active.
+     */
+    public final synchronized void clearStartPoint()
+    {
+        if (isActive())
+        {
+            throw new IllegalArgumentException();
+        }
+        startMarker = null;
+        markers[0] = null;
+    }
+    
     public final synchronized void setEndPoint(MapPoint point)
     {
         if (isActive())
@@ -224,6 +238,20 @@
             markers[markers.length - 1] = this.endMarker;
             return;
         }
+    }
+    
+    /**
+     * Removes the end pin alone and leaves the start pin in place. Like placing a pin, this is
+     * only allowed while no route is active.
+     */
+    public final synchronized void clearEndPoint()
+    {
+        if (isActive())
+        {
+            throw new IllegalArgumentException();
+        }
+        endMarker = null;
+        markers[markers.length - 1] = null;
     }
     
     public final synchronized boolean hasStart()
